When a shape has no transform of its own but is flipped horizontally or vertically, the path built for it ends up outside the target rectangle unless that rectangle starts at zero on the flipped axis. A flipped shape should fill exactly the same rectangle as the unflipped one, just mirrored. Otherwise it is drawn away from its text and neighbours. Unflipped shapes must come out as they do now.

The flip matrix mirrors around the centre of the target area: it translates to `centerX`, `centerY`, scales by -1 on the flagged axis and translates back. That only makes sense for points that are already in the area's coordinates. In the branch without a transform, they are not. The path is first moved to the origin, then `matrix`, with the fitting scale added to it, is applied, and only afterwards is the path shifted to the area's corner. So the mirror works around the area's real centre while the path still sits at the origin, and the final shift adds the area's offset once more.

Take bounds (10,10,20,10) and area (30,40,100,50) with `flipX` set. After the move to the origin and the scale of 5, x runs from 0 to 100. `centerX` is 80, so the flip maps x to 160 - x, giving 60 to 160, and the last shift of 30 gives 90 to 190. The wanted range is 30 to 130, so the shape is off by 60, twice the area's x. With `flipY` instead, y ends up at 120 to 170 rather than 40 to 90, off by twice the area's y. When the area starts at zero on the flipped axis the error vanishes, which makes it easy to miss.

The cure is order: move to the origin, scale, shift to the area's corner, then flip. In the first example x goes from 0 to 100, to 30 to 130, and 160 - x maps that range onto itself with left and right exchanged. The old left edge, x = 10, lands at 130. I could instead build a second flip around half the area's width and height for use at the origin, but that leaves two notions of centre in one method. Remeasuring the bounds after the flip, as the transform branch does, would also work, but the fitted bounds are already known here, so it would only correct an avoidable error. The scale gets a matrix of its own, because `matrix` has to stay a pure flip that is applied last. The multiplication by the still empty `translation` does nothing and can go.

The transform branch needs no change: it measures the result after flipping and shifts it by its actual bounds, so any displacement is undone there. Without flags, `matrix` leaves points where they are, so applying it last makes no difference to unflipped shapes. A path with zero width or height still divides by zero when the scale is computed; that is a separate question and I leave it alone.

A test should use an area away from zero on both axes and check the bounds for each flag alone and for both together. It should also follow one corner of an asymmetric path, since bounds alone would not notice a missing flip. Any caller that compensates for the displacement itself would have to stop doing so; that still has to be checked, though I think it unlikely.

@@ -175,7 +175,8 @@
             float centerX = area.getX() + area.getWidth() / 2.0f;
             float centerY = area.getY() + area.getHeight() / 2.0f;
             // With neither flag set the scale is 1 by 1, and this matrix leaves points where they
-            // are.
+            // are. With a flag set, a path that already fills the area keeps its bounds, while a
+            // path that lies elsewhere is displaced and has to be shifted afterwards.
             matrix.translate(centerX, centerY);
             matrix.scale(this.flipX ? -1.0f : 1.0f, this.flipY ? -1.0f : 1.0f);
             matrix.translate(-centerX, -centerY);
@@ -192,17 +193,19 @@
             } else {
                 RectangleF2 actual = BitmapDecoder.getBounds(result);
                 // Without a transform the path is moved to the origin, scaled to fill the area
-                // exactly, then moved to the area's corner. For example, bounds (10,10,20,10) in
-                // area (0,0,100,50) become (0,0,20,10), are scaled by 5 and 5 to 100x50, then
-                // shifted by (0,0).
+                // exactly, moved to the area's corner and only then flipped. For example, bounds
+                // (10,10,20,10) in area (30,40,100,50) become (0,0,20,10), are scaled by 5 and 5
+                // to 100x50, then shifted by (30,40).
                 Matrix2 toOrigin = new Matrix2();
                 toOrigin.translate(-actual.getX(), -actual.getY());
                 result.transform(toOrigin);
-                matrix.multiply(translation);
-                matrix.scale(area.getWidth() / actual.getWidth(), area.getHeight() / actual.getHeight());
-                result.transform(matrix);
+                Matrix2 scaling = new Matrix2();
+                scaling.scale(area.getWidth() / actual.getWidth(), area.getHeight() / actual.getHeight());
+                result.transform(scaling);
                 translation.translate(area.getX(), area.getY());
                 result.transform(translation);
+                // The path now shares its centre with the area, so the flip mirrors it in place.
+                result.transform(matrix);
             }
         }
 
